The fund filter panel only handles the first list its fund-family row creates. If the row's components are created again, the panel keeps displaying the old list while the row works with a new one. That new list is never put on screen, is not limited to a single selection, and does not report to the panel, so what the user picks and what the row filters by can drift apart. The panel should always show the row's current list, in the same place, with single selection and change reporting intact, and still show only one list.

The fund-family row puts its list on screen from its own createComponents. After the superclass has done its part, the row looks at m_shown, and only if that flag is false does it wrap getList() in a JScrollPane and add it to the panel's content. From then on the flag is true and every later call stops after super.createComponents(). The comment there says outright that getList may call the method again, so repeated calls are something this class already expects.

The flag answers the wrong question. It records that some list has been shown, when what matters is whether the list on screen is the one the row currently holds. If super.createComponents() makes a fresh list each time, which its name suggests and which I still have to check in FilterRow, the second call leaves the old list in the scroll pane and the new one without a parent. The user clicks in one component while the row reads another.

The set-up has the same weakness from the other side. initPanel calls createComponents, then sets SINGLE_SELECTION on whatever getList() returns at that moment, then calls setListener(this). All of that happens once. A list created later gets neither the selection mode nor, probably, the listener, so even if it were on screen it would break the rule that only one family can be chosen.

Take a concrete run. The first createComponents yields list L1: m_shown goes from false to true, L1 sits in the scroll pane, and initPanel gives it selection mode SINGLE_SELECTION, which is 0. A second createComponents yields L2. Under the present lines m_shown is already true, so the scroll pane still holds L1, and L2 keeps the default mode of a Swing list, MULTIPLE_INTERVAL_SELECTION, which is 2. With the new lines the second call sees that L2 is not m_shownList, puts L2 in the existing scroll pane, sets its mode to 0 and calls setListener with the panel again.

The remedy is to remember the list itself instead of a flag. The row keeps m_shownList and m_scrollPane, and a small placeList method compares the current list with the remembered one. If they are the same object there is nothing to do, so a repeated call that does not produce a new list changes nothing on screen and registers nothing twice. If they differ, the new list is shown and set up.

For a replacement I reuse the scroll pane through setViewportView and do not remove the old pane and add another. initPanel adds vertical glue to the content after the row's components exist, so a newly added pane would land below the glue and the list would jump. Keeping the pane keeps its position and guarantees there is only ever one. The viewport also revalidates and repaints itself when its view changes, so no extra layout call is needed.

The re-entrant case needs care. Today m_shown is set before getList() is called, which means a nested createComponents cannot loop. Comparing lists alone would lose that protection, because each nested call would ask getList() again. So I add m_placing: while the outer call is placing the list, a nested call runs only the superclass part and returns. The outer call then gets whatever list getList() hands back and shows that one. The flag is reset in a finally block, so a failure while placing does not leave the row unable to place a list later.

The selection mode and the listener move from initPanel into placeList, because they belong to a particular list and not to the panel's one-time construction. I considered leaving them in initPanel and repeating them in the row for later lists, but then the same two settings would live in two places and could diverge. The order stays as it is now: the list goes into the content first, then the mode is set, then the listener.

Calling setListener again for a new list deserves a thought, since a double registration would make the panel react twice. initPanel currently calls it after the components exist, so it must already work on a row whose list has been created; probably it either attaches to the current list or stores a reference that is looked up later. In both cases one call per new list is right. That FilterRow does not also re-attach a stored listener while creating components should be checked there.

I do not try to carry the selected family from the old list to the new one. The row probably holds its own idea of the selection, and copying it from the component could fight with that or fire change events in the middle of creation. What the new list shows as selected therefore stays up to the row. Likewise I hold the list as a Component, because placing and comparing it needs nothing more specific; the mode is still set through getList(), exactly as initPanel does now.

For callers nothing changes in the ordinary case. The dialog creates the panel by passing itself and its fund families, and that constructor call stays valid. With a single creation the content still receives one scroll pane followed by the glue, with the same mode and listener on the list. The difference shows only when components are created again, and there the visible list now follows the row.

A test should create the row's components twice and check that the content holds exactly one scroll pane for the row, that its viewport's view is the same object getList() returns, that the pane still comes before the glue, and that the selection mode is SINGLE_SELECTION. A second test should select an entry in the list after the repeat and expect the panel to be told once. A third can call createComponents from within getList() in a test row and check that it terminates with the latest list on screen.

@@ -1,5 +1,6 @@
 package belvalio;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -30,12 +31,12 @@
 		initPanel();
 	}
 
+	/**
+	 * Creates the fund-family components and lays out the panel. The row sets up its list itself,
+	 * so that a list created later gets the same selection mode and listener.
+	 */
 	protected void initPanel() {
 		getFundFamilyFilter().createComponents();
-		getFundFamilyFilter().getList().setSelectionMode(
-				ListSelectionModel.SINGLE_SELECTION);
-
-		getFundFamilyFilter().setListener(this);
 
 		getContentPanel().add(Box.createVerticalGlue());
 		super.buildLayout();
@@ -80,13 +81,18 @@
 
 	/**
 	 * The fund-family row. Its list goes into the panel's content when the components are created,
-	 * since this panel shows no other rows. A non-null descriptor replaces the column as the row's
-	 * descriptor.
+	 * since this panel shows no other rows. If the components are created again, the new list takes
+	 * the place of the old one. A non-null descriptor replaces the column as the row's descriptor.
 	 */
 	static class FundFamilyFilter extends FilterRow {
 		private final MutualFundFilterPanel m_panel;
 		private final Object m_descriptor;
-		private boolean m_shown;
+		/** Holds the list in the panel's content; stays in place when the list is replaced. */
+		private JScrollPane m_scrollPane;
+		/** The list now in the scroll pane, null before the first one is placed. */
+		private Component m_shownList;
+		/** True while the current list is being placed in the panel. */
+		private boolean m_placing;
 
 		FundFamilyFilter(MutualFundFilterPanel panel, ColumnIdEnum column,
 				boolean includeHidden, Object descriptor) {
@@ -104,11 +110,39 @@
 		@Override
 		public void createComponents() {
 			super.createComponents();
-			// getList may call this again; the list is added to the panel once
-			if (!m_shown) {
-				m_shown = true;
-				m_panel.getContentPanel().add(new JScrollPane(getList()));
+			// getList may call this again; the outer call then places the resulting list
+			if (m_placing) {
+				return;
 			}
+			m_placing = true;
+			try {
+				placeList();
+			} finally {
+				m_placing = false;
+			}
+		}
+
+		/**
+		 * Shows the row's current list in the panel and sets it up for single selection. Does
+		 * nothing if that list is shown already.
+		 */
+		private void placeList() {
+			Component list = getList();
+			if (list == m_shownList) {
+				return;
+			}
+			m_shownList = list;
+
+			if (m_scrollPane == null) {
+				m_scrollPane = new JScrollPane(list);
+				m_panel.getContentPanel().add(m_scrollPane);
+			} else {
+				// the scroll pane is kept, so the list does not move below the glue
+				m_scrollPane.setViewportView(list);
+			}
+
+			getList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			setListener(m_panel);
 		}
 	}
 }
